The lineup factory accepts a flag to hide the category filter and stores it in the arguments, but nothing ever reads it. The filter still appears whenever event types load. When a caller asks for it, the filter should stay hidden.

The two-argument factory stores "hide_filter_spinner" in the argument bundle next to the event type ids. onActivityCreated reads back only "event_type_filter_ids" and "event_filter_type". The filter callback then shows categoryFilterView whenever eventTypeDataSet.eventTypes is non-empty. So a caller passing true gets the same screen as one passing false, and the option is silently ignored. For example, with the flag true and three event types loaded, the filter view turns VISIBLE today. With the flag false it also turns VISIBLE. After the fix, true leaves it GONE, and false behaves exactly as now.

The fix reads the flag in the same place the other arguments are read, and honours it before the filter request. I could keep the request and add the flag to the size check in the callback. But then the view model would do a background load whose result is thrown away. Since getLineupFilters is the last statement in onActivityCreated, returning just before it when the flag is set is the smallest change. It also avoids that wasted work. The view is already set to GONE in onViewCreated, so nothing else has to hide it.

Bundle.getBoolean returns false for a missing key. Fragments built without the flag therefore keep their current behaviour, and existing callers need no change. When the filter is skipped, categoryFilterView never gets a LineupFilterClickListener, so the user cannot pick a category. The selected id probably stays NO_CATEGORY. That keeps the sponsor conditions in onResume and in the search listener working as they do with no category chosen. The factory's doc comment currently says only the id array is read back, and the comment above the filter request says the view is hidden only for an empty result. Both become incomplete, so I update the first and add a comment above the new return for the second.

A test should build the fragment with true and confirm that the filter view stays GONE and that the filters are never requested. With false, the view should appear once event types arrive.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Puts both values into the argument bundle; onActivityCreated reads the id array back under
-     * the same key.
+     * Puts both values into the argument bundle; onActivityCreated reads both back under the same
+     * keys, and a true hideFilterSpinner keeps the category filter hidden.
      */
     public static LineupFragment newInstance(boolean hideFilterSpinner, long[] eventTypeFilterIds) {
         Bundle args = new Bundle();
@@ -93,6 +93,8 @@
 
         long[] eventTypeFilterIds = args.getLongArray("event_type_filter_ids");
         String eventTypeFilteringType = args.getString("event_filter_type");
+        // A missing key reads as false, so the category filter is offered by default.
+        boolean hideFilterSpinner = args.getBoolean("hide_filter_spinner");
 
         // The filtering manager must exist before the loads below, because both background loaders
         // consult it.
@@ -134,6 +136,12 @@
                 }
             }
         });
+
+        // When the caller asked to hide the filter, it is never requested and the view keeps the
+        // GONE state set in onViewCreated.
+        if (hideFilterSpinner) {
+            return;
+        }
 
         // The filter view stays hidden unless at least one event type comes back.
         viewModel.getLineupFilters(eventTypeDataSet -> {
